The challenge tests cover joining now without a clip and sending a clip later, but the later clip is only ever sent as a direct server call. Nothing checks the path a user actually takes: join now, come back to the details screen, open 我要挑战 again, record and submit. The summary helper cannot reach the screen once the user has joined, because it insists the button reads "我要挑战". The helper should be able to reach the screen in either state. A test should cover this path and confirm that the clip completes the earlier entry rather than adding a second one.

The summary helper starts ChallengeDetailsActivity for a challenge id. It waits until the number line ends with "个小灵仙已挑战" and the bottom button text equals "我要挑战". Then it taps the button and waits for MeWantChallengeActivity to load its project label. That wait on "我要挑战" is right for a fresh participant. It is wrong for someone who has already joined. The joining-now test shows that after joining, the details button reads "已参加" and still opens MeWantChallengeActivity. It only proves this by checking the class name of the next started activity. It never loads that summary or goes any further.

If I call summary(challengeId) today for a user who has already joined, the details screen loads with "已参加". The condition `text(...).equals("我要挑战")` never becomes true, so Screens.waitUntil spins until it probably gives up. The helper simply cannot describe the second visit. That is the real gap. The second half of joining now, recording the clip later, is only exercised in aClipSentLaterCompletesTheEntryJoinedEarlierAndEndedChallengesRefuse. That test hand-builds the two saveUserChallenge payloads. It proves the server merges the entries. It does not prove that GoChallengeActivity, reached from an already-joined summary, sends something the server merges.

So the option I want is on the summary helper: which button text to expect on the details screen before tapping. I keep the one-argument summary(challengeId) exactly as it is for callers. It delegates with "我要挑战", so existing tests behave the same. Other tests in the package may well call it too. The two-argument form takes the expected label and waits for it instead of the fixed string. The lambda captures the parameter, so I declare it final to match the file's habit with captured locals. The comment above the wait currently says the button reads "我要挑战" before joining. It needs to say the label is whichever the caller expects, with "已参加" once joined.

I considered a boolean "joined" flag instead of the label. Passing the label keeps the helper honest about what it asserts: the caller writes the exact text the screen must show, as the other tests already do in their own waits. A flag would hide a string mapping inside the helper. I also considered leaving the helper alone and writing the second visit by hand in the new test, duplicating the start, wait, tap and next sequence. That would be a second copy of the walk that the file header describes as summary's job. Extending the helper is the smaller and clearer step.

The test needs a way to say "still one row". The clip-later test already counts the user's rows across the whole "entries" table with an inline loop. It relies on the user being new, so every row with that userId comes from this test. I lift that loop into a helper next to entryOf that returns the count for a user id. The clip-later test then asserts `assertEquals(1, entriesOf(userId))`, which is the same check with the same comment. Its local `entries` array was only used by that loop, so it goes with it. The check is not loosened: the count is computed the same way over the same table.

The new test publishes a challenge with projectId "3", age "3" and content "背一首唐诗", the same seed as the joining-now test. This lets it check that the second summary shows "挑战项目：背古诗". It creates the participant, opens the summary as a newcomer and taps the restart button to join without a clip. It waits for the entry to appear, as the joining test does, because the save is asynchronous. It asserts the video is still empty. Then it calls summary(challengeId, "已参加"). On the old lines this is exactly the call that could not be made. On the new lines it loads the details with "已参加", taps through and waits for the project label to change from the bare "挑战项目：".

From there it follows the recording test: tap start, expect the summary to be finishing, take GoChallengeActivity from Screens.next, tap the video area, and record with RecordClipTest.recordFor. Then tap submit and wait for the go screen to finish. The checks are what matters. entriesOf(userId) must be 1, so the submission completed the joined entry instead of appending another. entryOf's video must now start with "/upload/", and the stored file's length must equal the recorded clip's. Finally the fresh details screen that submission opens must read "已参加". Its list must hold exactly one entry, and that row's video view must be visible, since the entry now has a clip.

Walking one example through: user 小红 joins challenge X. After the restart tap, the "entries" table has one row for 小红, with video "" and the fixed remark. Under the present helper, reaching the summary again is impossible. Under the new one, summary(X, "已参加") returns the loaded screen. After the submit, the expectation is still one row for 小红, now with video like "/upload/…". If GoChallengeActivity dropped the challenge id or the server appended instead of merging, entriesOf would return 2 and the test would say so directly. It would not fail later on something confusing like a list count of 2.

I do not assert the remark after the clip arrives. The clip-later test sends an explicit empty remark, but I have not established what GoChallengeActivity sends as remark. Pinning it would mean guessing. The video path, the file length and the single row are the facts this path must guarantee.

Two existing tests gain the same row-count check where it costs nothing. In the joining-now test, after the video and remark asserts, the user must have exactly one row; joining is one save. In the recording test, right after the entry is read, the user must have one row; a single submission should not write twice. Both users are new, so the count is exact.

The file header lists what the tests cover. It should mention recording the clip from the summary after joining now. It should also say that summary can be told which button label to wait for. The rest of the header stays true. summary still walks from the details screen to 我要挑战 and waits for both to load. entryOf and find still scan their tables in order.

An edge case to keep in mind: after the first restart tap, a guide post activity is queued on the first summary. That does not interfere, because the second visit starts its own ChallengeDetailsActivity and reads the next activity from that one. The recording test notes that submission finishes the details screen held in ChallengeDetailsActivity.instance. Here that instance is the second details screen, so Screens.next(go) is still the fresh one the test inspects. The published helper and its signature stay untouched, so callers elsewhere that seed a challenge with it get the same id as before.

@@ -1,6 +1,8 @@
 /*
  * Covers taking part in a challenge: joining now without a clip, recording and submitting an
- * entry, sending a clip later, and the summary screen when its detail never loads. published seeds
+ * entry, sending a clip later, recording that clip from the summary after joining now, and the
+ * summary screen when its detail never loads. summary can be told which label the details button
+ * must read first: "我要挑战" before joining, "已参加" after. published seeds
  * a challenge through a direct saveChallenge call under its own user. Each test then creates the
  * participant with Screens.newUser, and the entries it checks are stored under that participant's
  * id. summary walks from ChallengeDetailsActivity to MeWantChallengeActivity and waits for each
@@ -60,11 +62,19 @@
 
 	/** The details screen of a challenge, loaded; then its bottom button opens 我要挑战, also loaded. */
 	static MeWantChallengeActivity summary(String challengeId) throws Exception {
+		return summary(challengeId, "我要挑战");
+	}
+
+	/**
+	 * Like summary(challengeId), but the details button must first read button: "我要挑战" before the
+	 * user has joined, "已参加" after.
+	 */
+	static MeWantChallengeActivity summary(String challengeId, final String button) throws Exception {
 		final ChallengeDetailsActivity details = Screens.start(ChallengeDetailsActivity.class, new Intent().putExtra("challengeId", challengeId));
-		// Both texts arrive with the loaded detail; before the user has joined, the button reads
-		// "我要挑战".
+		// Both texts arrive with the loaded detail; the button reads the label the caller expects,
+		// "我要挑战" before joining and "已参加" after.
 		Screens.waitUntil(() -> text(details, R.id.challengedetail_number).endsWith("个小灵仙已挑战")
-				&& text(details, R.id.challengedetail_btn_text).equals("我要挑战"));
+				&& text(details, R.id.challengedetail_btn_text).equals(button));
 		Screens.tap(details, R.id.challengedetail_btn);
 		// Screens.next gives the activity that the tap on the details screen started.
 		final MeWantChallengeActivity want = (MeWantChallengeActivity) Screens.next(details);
@@ -84,6 +94,16 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many rows of the "entries" table belong to the user, across all challenges. */
+	static int entriesOf(String userId) throws Exception {
+		JSONArray entries = Screens.table("entries");
+		int mine = 0;
+		for (int i = 0; i < entries.length(); i++) {
+			mine += entries.getJSONObject(i).getString("userId").equals(userId) ? 1 : 0;
+		}
+		return mine;
 	}
 
 	@Test
@@ -115,6 +135,8 @@
 		// Joining now leaves video empty and stores the fixed remark.
 		assertEquals("", entry.getString("video"));
 		assertEquals("还在努力中，视频稍后呈上!", entry.getString("remark"));
+		// The user is new, so joining once leaves exactly one row for them.
+		assertEquals(1, entriesOf(userId));
 
 		// back on the details, the button reads 已参加 and still leads to 我要挑战
 		final ChallengeDetailsActivity again = Screens.start(ChallengeDetailsActivity.class, new Intent().putExtra("challengeId", challengeId));
@@ -122,6 +144,42 @@
 		Screens.waitUntil(() -> text(again, R.id.challengedetail_btn_text).equals("已参加"));
 		Screens.tap(again, R.id.challengedetail_btn);
 		assertEquals(MeWantChallengeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aClipRecordedFromTheSummaryAfterJoiningNowCompletesTheSameEntry() throws Exception {
+		final String challengeId = published("3", "3", "背一首唐诗");
+		final String userId = Screens.newUser("小红");
+		MeWantChallengeActivity want = summary(challengeId);
+		Screens.tap(want, R.id.wangchallenge_restart_btn);
+		Screens.waitUntil(() -> entryOf(challengeId, userId) != null);
+		assertEquals("", entryOf(challengeId, userId).getString("video"));
+
+		// back on the details, the button reads 已参加 and the summary still loads from it
+		MeWantChallengeActivity later = summary(challengeId, "已参加");
+		assertEquals("挑战项目：背古诗", text(later, R.id.wangchallenge_project));
+		Screens.tap(later, R.id.wangchallenge_start_btn);
+		assertTrue(later.isFinishing());
+		final GoChallengeActivity go = (GoChallengeActivity) Screens.next(later);
+		Screens.tap(go, R.id.go_challenge_video);
+		String clip = RecordClipTest.recordFor(go);
+		Screens.tap(go, R.id.wangchallenge_start_btn);
+		Screens.waitUntil(() -> go.isFinishing());
+
+		// The clip fills the entry joined earlier instead of adding a second one.
+		assertEquals(1, entriesOf(userId));
+		JSONObject entry = entryOf(challengeId, userId);
+		assertTrue(entry.getString("video").startsWith("/upload/"));
+		assertEquals(new File(clip).length(), LingdouTestRunner.server.store.file(entry.getString("video")).length());
+
+		// the fresh details screen still lists one entry, now with its clip
+		final ChallengeDetailsActivity details = (ChallengeDetailsActivity) Screens.next(go);
+		Screens.waitUntil(() -> text(details, R.id.challengedetail_btn_text).equals("已参加"));
+		final ListView entries = (ListView) details.findViewById(R.id.ddq_all_second);
+		Screens.waitUntil(() -> entries.getAdapter() != null && entries.getAdapter().getCount() == 1);
+		View row = entries.getAdapter().getView(0, null, entries);
+		assertEquals("小红", ((TextView) row.findViewById(R.id.challenge_item_nickname)).getText().toString());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.challenge_item_video).getVisibility());
 	}
 
 	@Test
@@ -174,6 +232,8 @@
 		assertTrue(ChallengeDetailsActivity.instance.isFinishing());
 
 		JSONObject entry = entryOf(challengeId, userId);
+		// A single submission writes a single row for the new user.
+		assertEquals(1, entriesOf(userId));
 		// The uploaded clip is stored under "/upload/", and its length equals the local clip's.
 		assertTrue(entry.getString("video").startsWith("/upload/"));
 		assertEquals(new File(clip).length(), LingdouTestRunner.server.store.file(entry.getString("video")).length());
@@ -208,12 +268,7 @@
 		assertEquals("200", Screens.call("saveUserChallenge", clip).getString("code"));
 		// The user is new, so counting their rows across all challenges shows the second call
 		// added none.
-		int mine = 0;
-		JSONArray entries = Screens.table("entries");
-		for (int i = 0; i < entries.length(); i++) {
-			mine += entries.getJSONObject(i).getString("userId").equals(userId) ? 1 : 0;
-		}
-		assertEquals(1, mine);
+		assertEquals(1, entriesOf(userId));
 		// The entry's video is taken from the second call's videoPath.
 		assertEquals("/upload/song.mp4", entryOf(challengeId, userId).getString("video"));
 
